A subtask runner built without a backend type always fails with "Backend Type not Supported", even when its result backend address (explicit or from the config) plainly says "rpc://" or "redis://". The runner should work out the backend from that address when no type is set. An explicit type must still take precedence.

Today get() resolves the backend address first: backendURI wins, and config.resultBackend is the fallback. It then branches only on the backendType field. If the builder never set a type, the field is null, so neither the RPC nor the Redis branch matches and the method throws IllegalArgumentException. That happens even though the address it just resolved already names the backend by its scheme. Callers therefore have to state the same thing twice, once in the URI or config and once as backendType. Forgetting the second one only shows up when get() runs.

I want to resolve the type inside get(), right after the address is settled. I use a local variable instead of assigning to the field. That way getBackendType() keeps reporting exactly what the builder was given, and calling get() does not change the runner's visible state. I also don't put the inference in build(). That would fix the type before the config fallback is known, and get() is where the address is decided today. The check is a plain startsWith on "rpc://" and "redis://", which are the schemes these result backends use. I leave other schemes unmapped and don't guess at them.

Several cases have to hold. An explicit backendType is never overridden, so RPC with a "redis://" address still takes the RPC branch. A null type with a null address, for example when neither backendURI nor config.resultBackend is set, stays null. So does an address with an unknown scheme. Both still reach the unchanged IllegalArgumentException. The comment that says a null backendType always ends in that exception becomes false and has to be rewritten. The second branch condition must also read the resolved value, not the field.

For example, take backendType null, backendURI null and config.resultBackend starting with "redis://". Today this throws "Backend Type not Supported". Afterwards it builds a RedisBackend from that address and reads the result. With backendType null and backendURI starting with "rpc://", it now takes the RPC path, including destroying the reply queue. A test should pin down both inferences, the precedence of an explicit type, and the exception for a null type with an unrecognised scheme.

@@ -104,9 +104,19 @@
             backendAddress = config.resultBackend;
         }
 
-        // A null backendType matches neither branch and ends in the IllegalArgumentException
-        // below.
-        if(backendType == BackendType.RPC) {
+        // A null backendType is taken from the address scheme: "rpc://" selects RPC and
+        // "redis://" selects Redis. An explicit backendType always wins. A null type with a null
+        // address or any other scheme still ends in the IllegalArgumentException below.
+        BackendType resolvedType = backendType;
+        if(resolvedType == null && backendAddress != null) {
+            if(backendAddress.startsWith("rpc://")) {
+                resolvedType = BackendType.RPC;
+            } else if(backendAddress.startsWith("redis://")) {
+                resolvedType = BackendType.REDIS;
+            }
+        }
+
+        if(resolvedType == BackendType.RPC) {
             try {
                 RPCBackend backend = RPCBackend.builder()
                         .connInf(connInf)
@@ -140,7 +150,7 @@
             } catch (TimeoutException e) {
                 raiseSubtaskException(e);
             }
-        } else if (backendType == BackendType.REDIS) {
+        } else if (resolvedType == BackendType.REDIS) {
             // Unlike the RPC branch, the Redis backend gets only the address, and no reply queue
             // is deleted afterwards.
             RedisBackend backend = RedisBackend.builder()
